When the item_renewal_management layout drifts out of sync with its binding, bind gives a poor diagnosis. It stops at the first missing view and names only that one ID. So a layout missing several views has to be fixed and rerun once per view. A child of the wrong type fails with a bare ClassCastException that names no ID, and so does a root that is not a RadiusConstraintLayout. Make bind check every required view and report all of them in one exception: every missing ID, or every wrong-typed view by name. It must still return only a fully resolved binding.

Today bind works through the IDs inside a labeled block called missingId. The variable id always holds the ID currently being looked up. Each null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block admits the limit. If renewalPriceTv and renewalTimeTv are both absent, only renewalPriceTv is reported. A maintainer then fixes one view, runs again, and meets the next one.

Type problems are handled worse. Every lookup except the divider's casts the result of ViewFinder.findView straight to CckRTextView or ImageView. If renewalCycleTv were an ImageView in the layout, the cast would throw a runtime ClassCastException. That message names the two classes but not the ID, so nothing points at the layout entry that is wrong. The root cast at the end is the same: a layout whose root is not a RadiusConstraintLayout fails with an unnamed cast error.

The labeled break cannot collect anything, because it leaves the block on the first problem. So bind has to change shape. Every lookup should run whatever happened before it. Each problem goes into a list, and the method throws only after all ten IDs and the root have been checked. I give up the break-on-first structure and the shared id variable. Both exist only to carry a single failing ID out of the block.

To keep ten lookups from becoming ten copies of the same null-and-type check, I add a private generic helper. It takes the root, an ID, the expected class and the two lists. It calls ViewFinder.findView exactly as bind does today. A null result adds the ID's resource name to the missing list. A view that the class does not accept through isInstance adds a description to the wrong-type list. In both cases the helper returns null so bind can go on. Otherwise it returns type.cast(view). The divider passes View.class, which accepts any non-null view, so its behaviour stays "must exist, any type", as its field comment says. I reword that comment, because it no longer makes sense to say bind "does no cast" when every lookup goes through the same checked helper.

A second small helper builds the wrong-type text: the name, the expected simple class name, and the simple class name actually found. The child lookups and the root check share it. For the root I do not use getResourceName. A root inflated from this layout may carry no ID, and getResourceName on View.NO_ID would throw a resource lookup error instead of reporting the real problem. The root entry is labelled "root view" instead.

I considered leaving the missing-ID path alone and only wrapping the casts in try/catch to add the ID name. That would fix the unnamed ClassCastException, but the one-at-a-time behaviour for missing views would stay. It would also leave two very different styles of checking inside one method. Collecting everything through one helper answers both complaints at once, and the method becomes a straight sequence of lookups followed by one decision.

Precedence between the two kinds of failure needs care. Today, if a child is missing and the root is also the wrong class, the NullPointerException wins, because the root cast only runs after all lookups succeed. I keep that order. Missing views are thrown first as a NullPointerException. Only when nothing is missing is a ClassCastException thrown for the wrong-type list. Callers that catch NullPointerException for a missing view still get that type, and the message prefix "Missing required view with ID: " is unchanged. With exactly one missing ID the text is identical to today's, because joining a one-element list adds no separator.

One ordering does change, and the task accepts it. If a child of the wrong type comes before a missing child in the lookup order, today the ClassCastException from the cast fires first and the missing view is never seen. Afterwards the NullPointerException is thrown and lists the missing view. The wrong-type entry is only reported on a later run, once the missing views are fixed. I think this is right: a missing view is the more basic mismatch, and the rule "missing beats wrong type" is now the same for children and for the root.

For joining the names I use TextUtils.join from the Android framework, not String.join. The framework helper works at every API level, while String.join needs a newer platform than this module may target. The lists are plain ArrayLists, so java.util.ArrayList and java.util.List become imports, along with android.text.TextUtils.

The two icon lookups, renewalPackageIconIv and renewalPayTypeIconIv, stay required and type-checked as ImageView even though the binding keeps no field for them. The existing comment insists they must be present like every other ID. Dropping them would loosen bind without being asked, so their return values are simply ignored. The constructor, the public fields, getRoot and both inflate overloads stay as they are.

An example. Take a layout where renewalPriceTv and renewalTimeTv are both absent and everything else is correct. Today bind breaks at renewalPriceTv and throws "Missing required view with ID: " followed by the resource name of renewalPriceTv alone. Afterwards the lookups for renewalStatusTv and renewalTimeTv still run, and the message carries both resource names in lookup order, separated by ", ".

A second example. Take a layout where renewalCycleTv is an ImageView and nothing is missing. Today the cast on that lookup throws a ClassCastException from the runtime that names only classes. Afterwards the helper records the resource name of renewalCycleTv followed by "(expected CckRTextView, found ImageView)". bind then throws a ClassCastException whose message starts "Required view has wrong type: ". If the root were also a plain FrameLayout, a second entry "root view (expected RadiusConstraintLayout, found FrameLayout)" would follow in the same message.

Edge cases: a resource ID unknown to the app's Resources still makes getResourceName throw, exactly as the old post-block code did. The lists are filled in lookup order, so messages are deterministic. The final constructor call can safely cast rootView and pass the locals, because it is reached only when both lists are empty. That means every local is non-null and the root passed the instanceof check. The file header comment describes the old stop-on-first walk, so I rewrite it to describe collecting every problem and the missing-before-wrong-type order.

A test should pin down several things. It should check that a single missing view produces exactly today's message. It should check that two missing views appear together in lookup order. It should check that a wrong-typed child produces a ClassCastException naming its ID. It should check that missing views take precedence over wrong types, including a wrong root. Finally, it should check that a correct layout still binds with every field set.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_renewal_management layout, a RadiusConstraintLayout root with several text views
  * and a divider, to typed fields. The inflate overloads create the tree detached and pass its root
- * to bind. bind walks ten IDs in a fixed order through ViewFinder.findView. Any null result stops
- * the walk and raises a NullPointerException carrying that ID's resource name, so bind only ever
- * returns a fully resolved binding.
+ * to bind. bind looks up all ten IDs through ViewFinder.findView and checks each view's type before
+ * giving up, so one exception names every problem: a NullPointerException listing each missing
+ * ID's resource name, or, when nothing is missing, a ClassCastException listing each view of the
+ * wrong type, the root included. bind only ever returns a fully resolved binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.util2.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRenewalManagementBinding implements ViewBinding {
   public final RadiusConstraintLayout rootView;
 
@@ -30,8 +35,8 @@
   public final CckRTextView cycleTv;
 
   /**
-   * Held as a plain View, so only View methods are available on it; bind does no cast for this
-   * lookup.
+   * Held as a plain View, so only View methods are available on it; bind only checks that this
+   * lookup exists, accepting any view type.
    */
   public final View divider;
 
@@ -91,80 +96,75 @@
 
   @NonNull
   public static ItemRenewalManagementBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in alphabetical order of ID name; for example, if renewalPriceTv and
-    // renewalTimeTv are both absent, the break happens at renewalPriceTv and only that name is
-    // reported.
-    missingId: {
-      id = R.id.renewalCloseServiceTv;
-      CckRTextView closeServiceTv = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (closeServiceTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problems at once.
+    // Lookups run in alphabetical order of ID name, which is also the order of names in messages.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.renewalCycleTv;
-      CckRTextView cycleTv = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (cycleTv == null) {
-        break missingId;
-      }
+    CckRTextView closeServiceTv = requireView(rootView, R.id.renewalCloseServiceTv,
+        CckRTextView.class, missing, wrongType);
+    CckRTextView cycleTv = requireView(rootView, R.id.renewalCycleTv, CckRTextView.class,
+        missing, wrongType);
+    View divider = requireView(rootView, R.id.renewalDivider, View.class, missing, wrongType);
+    // The package icon ID and the pay type icon ID must both be present and be ImageViews for
+    // bind to succeed, just like every other ID here, though the binding keeps no field for them.
+    requireView(rootView, R.id.renewalPackageIconIv, ImageView.class, missing, wrongType);
+    CckRTextView packageNameTv = requireView(rootView, R.id.renewalPackageNameTv,
+        CckRTextView.class, missing, wrongType);
+    requireView(rootView, R.id.renewalPayTypeIconIv, ImageView.class, missing, wrongType);
+    CckRTextView payTypeTv = requireView(rootView, R.id.renewalPayTypeTv, CckRTextView.class,
+        missing, wrongType);
+    CckRTextView priceTv = requireView(rootView, R.id.renewalPriceTv, CckRTextView.class,
+        missing, wrongType);
+    CckRTextView statusTv = requireView(rootView, R.id.renewalStatusTv, CckRTextView.class,
+        missing, wrongType);
+    CckRTextView timeTv = requireView(rootView, R.id.renewalTimeTv, CckRTextView.class,
+        missing, wrongType);
 
-      id = R.id.renewalDivider;
-      View divider = ViewFinder.findView(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root may carry no ID, so it is reported by role rather than by resource name.
+    if (!(rootView instanceof RadiusConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", RadiusConstraintLayout.class, rootView));
+    }
 
-      // The package icon ID and the pay type icon ID must both be present for bind to succeed,
-      // just like every other ID in this block.
-      id = R.id.renewalPackageIconIv;
-      ImageView packageIconIv = (ImageView) ViewFinder.findView(id, rootView);
-      if (packageIconIv == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.renewalPackageNameTv;
-      CckRTextView packageNameTv = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (packageNameTv == null) {
-        break missingId;
-      }
+    // Reached only when every lookup resolved to the right type, so no local here is null.
+    return new ItemRenewalManagementBinding((RadiusConstraintLayout) rootView, closeServiceTv,
+        cycleTv, divider, packageNameTv, payTypeTv, priceTv, statusTv, timeTv);
+  }
 
-      id = R.id.renewalPayTypeIconIv;
-      ImageView payTypeIconIv = (ImageView) ViewFinder.findView(id, rootView);
-      if (payTypeIconIv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and checks its type. A missing view adds its resource name to
+   * missing, and a view of another type adds a description to wrongType; both return null so the
+   * caller can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.renewalPayTypeTv;
-      CckRTextView payTypeTv = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (payTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.renewalPriceTv;
-      CckRTextView priceTv = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.renewalStatusTv;
-      CckRTextView statusTv = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.renewalTimeTv;
-      CckRTextView timeTv = (CckRTextView) ViewFinder.findView(id, rootView);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the root cast throws ClassCastException if
-      // the layout root is not a RadiusConstraintLayout.
-      return new ItemRenewalManagementBinding((RadiusConstraintLayout) rootView, closeServiceTv,
-          cycleTv, divider, packageNameTv, payTypeTv, priceTv, statusTv, timeTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
